Let a user give a trading account a personal alias. Today an account can be told apart only by its number and server details, which is awkward with several accounts. We want to set, read and clear an alias, and to get one line of text for showing the account: the alias with the account number after it, or just the number when there is none. Untidy spacing should be cleaned up and blank text should count as no alias. The alias stays local, counts in equality and hashing, and may appear in the object's printed text. Existing accessors must behave as before.

The bean holds what is known about one trading account, and the nearest thing it has to a name is the account id. That is kept as an int and handed out as text by getAccountId, so an id of 1024 reads as "1024". Type, group and leverage can easily be the same for two accounts of one user, which leaves a number as the only reliable way to recognise an account. There is no place for a name the user picks, so any screen that wants one has to keep its own table beside the beans.

I want the alias to live on the bean, because every piece of code that shows an account already holds one of these objects. NetWorkRequest.getAccountList delivers them as a list, and DataUtils reads getAccountId into strId and strImitateId. Those reads are the reason I leave getAccountId alone: folding the alias into it would corrupt values that are evidently used as ids. The display text therefore needs a method of its own, and existing callers keep getting the plain number.

The display text keeps the number even when an alias is set. Nothing stops someone from calling two accounts "Main", and showing only that word would bring back the confusion this is meant to remove. With id 1024 and alias "Main" the result is "Main (1024)"; with no alias it is "1024", exactly what getAccountId gives. A small hasAlias check sits next to it so that a screen can decide between offering "add" and "rename" without testing for null itself.

The class carries @Data, so a plain setter would come for free, but it would store whatever was typed. A name made of three spaces would then count as set and show as a gap before the number, and a pasted line break would split a single row in two. So I write the setter by hand, as is already done for the id getter, and Lombok steps back when a method of that name exists. The getter stays generated and returns the tidied value.

The tidying turns each run of whitespace into one space and drops it at both ends. I considered trim together with a regular expression, but the default \s class does not include the full-width space U+3000, and the Chinese comments here suggest users who may well type it. Character.isWhitespace accepts that character, so a short loop covers it without a special pattern. The non-breaking space is deliberately not treated as whitespace by that method, and I am content to keep it as typed.

Tracing one input: "  Swing \n trades " starts with an empty builder, so the leading spaces leave pendingSpace false. After "Swing" the space, newline and space set it, and a single space goes in before "trades". The trailing space sets the flag again, but no character follows, so nothing is appended. The stored value is "Swing trades" and the display text for account 1024 is "Swing trades (1024)". An input of "   " leaves the builder empty and is stored as null, the same state as never having set an alias, so clearing needs no separate method.

Equality needs a decision. One could argue that a personal name is not part of the account. But equals already compares volatile details such as timeLeftBeforeExpire, so it answers whether two objects carry the same contents, not whether they stand for the same account; the id answers that. If the alias were left out, code that refreshes a row only when the bean differs would miss a rename. I therefore include it, and the header comment's rule about keeping the two methods in step points the same way.

In equals the remaining-time comparison is currently the final return, so it becomes an ordinary early exit and the alias comparison takes the last position. Two beans that agree on everything else and have no alias are still equal. If one is called "Main" and the other has none, they are now unequal. The consequence to know about is that a named bean will not equal a freshly fetched one without the name, so matching across a refresh should go by id.

The hash folds the alias in last, with 43 standing for null like the other references. For a bean without an alias, a value of h under the present arithmetic becomes h * 59 + 43, with int overflow as usual. The number therefore changes even where nobody uses aliases. That is harmless for maps and sets built in memory; it would only matter if someone stored the number, which is improbable. Folding it in only when present would preserve the old number, but at the price of an exception to the pattern.

I mark the field transient because the name is the user's and not the server's. Mappers that work on fields normally skip transient ones, so it should stay out of anything sent or stored. The display method and the check also avoid get and is prefixes, so that a mapper driven by getters does not take them for properties. Which mapper the program uses still has to be checked, as a getter-driven one might pick up getAlias. The generated toString does include transient fields, so printed beans gain the alias. Keeping aliases across restarts is left to whoever stores them, probably keyed by account id.

Tests should pin the display text with and without an alias, the tidying of inner, outer and full-width spaces, and that both null and blank text clear an earlier alias. They should also check that beans differing only in alias are unequal in both directions, that "Main" and " Main " give equal beans with equal hashes, and that getAccountId still returns "1024" once an alias is set.

@@ -3,6 +3,8 @@
  * hand. The account id is held as an int but read back as a String, and the hand-written equals
  * and hashCode go through that String getter. Because the class defines equals and hashCode
  * itself, Lombok generates neither, so these two methods must stay in step when a field is added.
+ * The alias is the one field that the user fills in rather than the server; it is transient so
+ * that field-based mappers leave it out, yet it still counts in equals and hashCode.
  */
 package com.dt.prime.bean.open;
 
@@ -10,6 +12,8 @@
 
 /**
  * 交易帐号信息
+ * <p>
+ * 别名由用户设置，只保存在本地对象中
  */
 @Data
 public class AccountInfoBean {
@@ -23,6 +27,10 @@
     private boolean expired;
     private int leverage;
     private long timeLeftBeforeExpire;
+    /**
+     * The user's own name for the account, or null when none is set. Never blank.
+     */
+    private transient String alias;
 
     /**
      * Replaces the int getter Lombok would make, so callers always get text; for example, 1024
@@ -30,6 +38,48 @@
      */
     public String getAccountId() {
         return "" + accountId;
+    }
+
+    /**
+     * Replaces the setter Lombok would make, so the alias is always one tidy line: each run of
+     * whitespace becomes a single space and the ends are trimmed. Null or blank text clears it.
+     */
+    public void setAlias(String alias) {
+        this.alias = normalizeAlias(alias);
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * Text for showing the account to the user; for example, "Main (1024)", or "1024" without an
+     * alias. The id always stays in, because two accounts may share an alias.
+     */
+    public String toDisplayName() {
+        return hasAlias() ? alias + " (" + getAccountId() + ")" : getAccountId();
+    }
+
+    // Character.isWhitespace also accepts the full-width space, U+3000.
+    private static String normalizeAlias(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 
     protected boolean canEqual(Object other) {
@@ -82,7 +132,12 @@
         if (getLeverage() != other.getLeverage()) {
             return false;
         }
-        return getTimeLeftBeforeExpire() == other.getTimeLeftBeforeExpire();
+        if (getTimeLeftBeforeExpire() != other.getTimeLeftBeforeExpire()) {
+            return false;
+        }
+        Object this$alias = getAlias();
+        Object other$alias = other.getAlias();
+        return this$alias == null ? other$alias == null : this$alias.equals(other$alias);
     }
 
     @Override
@@ -106,6 +161,8 @@
         // Folds the long's high 32 bits into its low 32 bits before the int cast, so both halves
         // affect the hash.
         result = result * PRIME + (int) ($timeLeftBeforeExpire >>> 32 ^ $timeLeftBeforeExpire);
+        Object $alias = getAlias();
+        result = result * PRIME + ($alias == null ? 43 : $alias.hashCode());
         return result;
     }
 
